Co-parent permissions can't answer whether they cover a given child device. Every caller has to know that the list may hold the "ALL" wildcard and check for it separately. A plain id lookup wrongly refuses devices under the default wildcard. We want one query that answers correctly in both cases.

Today the class only holds `allowedDeviceIds` as a raw list. The no-argument constructor fills it with `listOf("ALL")`, which means "every device". Nothing in the class tells the wildcard apart from a real device id. In the program, a composable already checks `allowedDeviceIds.contains("ALL")` on its own. Any code that simply asks `contains(deviceId)` gets the wrong answer for the default permissions. For example, on a default instance `contains("tablet-1")` is false, even though the permissions really cover that tablet. The meaning of the list belongs to this class, so the class should answer the question.

I will give the wildcard a name, a public constant `ALL_DEVICES` with the same value "ALL", and use it in the default constructor. The stored value and the saved data stay exactly as they are. On top of that I add two queries. `allowsAllDevices()` reports the wildcard. `allowsDevice(String)` returns true when the wildcard is present or when the id is listed. I considered folding device access into `toMap`, but that map is written out as a fixed set of flag keys. Adding entries there would change a stored format, and per-device access doesn't fit a flat flag map anyway. Leaving the existing field public and unchanged keeps every current caller working. That includes the casts to `List<String>` and `copy$default` with mask 4096.

On edge cases, `equals` tolerates a null list, so both queries treat a null list as granting nothing rather than throwing. An empty list also grants nothing. A null `deviceId` is allowed only through the wildcard, because `contains(null)` on a list of ids should not count as a match. The wildcard check comes first, so the wildcard works even for a null id.

Examples under the new lines: on the default instance, `allowsDevice("tablet-1")` is true and `allowsAllDevices()` is true. With a list of just "phone-a", `allowsDevice("phone-a")` is true, `allowsDevice("phone-b")` is false and `allowsAllDevices()` is false. Tests should pin these cases down, plus the null list, the empty list and a null id.

@@ -32,11 +32,16 @@
 
     /**
      * By default only location, reports, timeline, tasks, family chat and SOS alerts are granted.
-     * Device ids come from listOf("ALL").
+     * Device ids come from listOf(ALL_DEVICES).
      */
     public CoParentPermissions() {
-        this(true, false, true, true, false, false, false, true, false, true, true, false, false, kotlin.collections.CollectionsKt.listOf("ALL"));
-    }
+        this(true, false, true, true, false, false, false, true, false, true, true, false, false, kotlin.collections.CollectionsKt.listOf(ALL_DEVICES));
+    }
+
+    /**
+     * Wildcard entry in allowedDeviceIds that grants access to every device.
+     */
+    public static final String ALL_DEVICES = "ALL";
 
     /**
      * Assigns each argument directly, with no validation.
@@ -139,6 +144,26 @@
     }
 
     /**
+     * True when the device list holds the ALL_DEVICES wildcard. A null list grants no devices.
+     */
+    public final boolean allowsAllDevices() {
+        List allowedDeviceIds = this.allowedDeviceIds;
+        return allowedDeviceIds != null && allowedDeviceIds.contains(ALL_DEVICES);
+    }
+
+    /**
+     * True when the wildcard is present or deviceId is listed. A null or empty list grants
+     * nothing, and a null deviceId is allowed only through the wildcard.
+     */
+    public final boolean allowsDevice(String deviceId) {
+        if (allowsAllDevices()) {
+            return true;
+        }
+        List allowedDeviceIds = this.allowedDeviceIds;
+        return deviceId != null && allowedDeviceIds != null && allowedDeviceIds.contains(deviceId);
+    }
+
+    /**
      * Compares all thirteen flags by value and the device list through areEqual.
      */
     public final boolean equals(Object obj) {
